When an installed zip add-on record is built, its install date and its installation identifier both come from the metadata file's modification time, but that time is read from disk twice, once for each. The identifier logic also exists in one place while the date logic repeats the same file lookup inline. If the metadata file is touched between the two reads, the record carries a date that does not match its identifier. We want one reading of the timestamp feeding both values. The public identifier method should keep giving exactly the same strings.

Today getInstalledAddon first resolves the metadata file and reads name, identifier, display type, version and author from it. It then calls Files.getLastModifiedTime(metadataFile) to build installationDate. Right after that it calls generateInstallationIdentifier(view). That method resolves the metadata file a second time, calls Files.getLastModifiedTime again, and joins the absolute root folder with the millisecond value and a "|" separator. So one InstalledAddon record is built from two independent filesystem reads of the same attribute.

The duplication is the cause of a real inconsistency, not only of untidiness. The identifier's own documentation says that rewriting the metadata gives the same folder a new identifier. Both install tasks copy a freshly downloaded metadata file into the metadata folder, and in the same flow they call getInstalledAddon on that folder. If anything rewrites or touches that file between the two reads, the record gets an installedDate from one timestamp and an installationIdentifier built from another. GetInstalledZipsIdentifiersTask collects identifiers through generateInstallationIdentifier. Those identifiers are probably compared against the ones stored in records, so the value the identifier is built from should be the same one the date shows.

The simplest fix, and the one the code already points toward, is to split what generateInstallationIdentifier does into its two halves. One half reads the metadata file's modification time in milliseconds. The other formats a root folder and a given millisecond value into the identifier string. generateInstallationIdentifier becomes the composition of the two, so its signature, its thrown IOException and its output stay exactly as they are. getInstalledAddon reads the time once through the first helper, builds the Date from that long, and passes the same long to the formatter.

I considered an overload of generateInstallationIdentifier that takes the time as a parameter. The identifier method is public and used by other tasks, though, and a public overload that accepts an arbitrary long invites callers to make up identifiers that match no file. Keeping both helpers private means the only ways to get an identifier are the public method, which reads the file, and getInstalledAddon, which reads it once for both values. I also considered having generateInstallationIdentifier return the time alongside the string. That would change its return type, which callers rely on.

The formatter takes the view rather than a bare root path so it calls view.getRootFolder().toAbsolutePath().toString() exactly as today. The reader calls resolveMetadataFile(view), which is the same lookup both old call sites performed. The format stays as it is: absolute root, a literal "|", then the millisecond count. Nothing changes in what is stored or exchanged.

As an example, take a view whose root is /a/tool, and say the metadata file's modification time is 1500 ms on the first read. Today, if the file is touched before the second read and then reports 2000, the record has installedDate at 1500 ms and installationIdentifier "/a/tool|2000". With one read, both come from 1500: the date is at 1500 ms and the identifier is "/a/tool|1500". When nothing touches the file, which is the usual case, old and new give the same values, "/a/tool|1500" and a date at 1500 ms. A direct call to generateInstallationIdentifier on that view returns "/a/tool|1500" both before and after.

Error behaviour stays as it is. If the metadata file is missing or unreadable, Files.getLastModifiedTime throws IOException. That exception still propagates out of both generateInstallationIdentifier and getInstalledAddon, because both helpers declare or have no checked exception of their own beyond that. In getInstalledAddon the timestamp is still read after the five MetadataFileUtils reads, so a missing file still fails first on the name read, as it does now. The one visible difference is that a failure in the timestamp read can now happen only once per record instead of at two points.

Other parts of the file need small updates. The class header comment says the date and identifier are derived from the file's modification time. It stays true, but I want it to say they come from one reading and so always agree, since that is now a guarantee. The inline comment in getInstalledAddon about the date not being stored in the file stays, and it gains the reason the time is read only once. The javadoc on generateInstallationIdentifier, with its "/a/tool|1500" example, is still accurate and stays as written.

There are things I am deliberately not touching. The five separate MetadataFileUtils reads probably each parse the XML. Folding them together would need a different API from that utility class and is a separate concern. The path-entry custom metadata and the code-folder walk have nothing to do with the timestamp.

A test should pin down two things. First, for a view whose metadata file has a known modification time set through Files.setLastModifiedTime, generateInstallationIdentifier returns the absolute root, "|", and that millisecond value, unchanged from today. Second, the InstalledAddon from getInstalledAddon has an installationIdentifier equal to what generateInstallationIdentifier returns for the same untouched file. Its installed date's getTime() should equal the millisecond part of that identifier. A test that forces a touch between the two old reads is hard to write without hooks. Checking that date and identifier agree numerically is the property the change guarantees.

@@ -3,8 +3,8 @@
  * add-on's metadata folder, discovery of valid installations, and construction of InstalledAddon
  * records from an installation folder view. getInstalledAddon reads name, identifier, display
  * type, version and author from the metadata file. It derives the install date and installation
- * identifier from the file's modification time and attaches the add-on's path-eligible folders as
- * custom metadata.
+ * identifier from one reading of the file's modification time, so the two always agree, and
+ * attaches the add-on's path-eligible folders as custom metadata.
  */
 package com.mathworks.addons_zip.utils;
 
@@ -114,8 +114,24 @@
      * the same folder a new identifier.
      */
     public static String generateInstallationIdentifier(@NotNull final InstallationFolderView view) throws IOException {
-        Path metadataFile = resolveMetadataFile(view);
-        return view.getRootFolder().toAbsolutePath().toString() + "|" + Files.getLastModifiedTime(metadataFile).toMillis();
+        return formatInstallationIdentifier(view, readMetadataLastModifiedMillis(view));
+    }
+
+    /**
+     * Reads the metadata file's modification time in milliseconds. Both the install date and the
+     * installation identifier are derived from this value.
+     */
+    private static long readMetadataLastModifiedMillis(@NotNull final InstallationFolderView view) throws IOException {
+        return Files.getLastModifiedTime(resolveMetadataFile(view)).toMillis();
+    }
+
+    /**
+     * Joins the absolute root folder and an already read metadata modification time, using the
+     * same format as generateInstallationIdentifier.
+     */
+    private static String formatInstallationIdentifier(@NotNull final InstallationFolderView view,
+                                                       final long metadataModifiedMillis) {
+        return view.getRootFolder().toAbsolutePath().toString() + "|" + metadataModifiedMillis;
     }
 
     public static InstalledAddon getInstalledAddon(@NotNull final InstallationFolderView view,
@@ -127,9 +143,10 @@
         final String version = MetadataFileUtils.getVersion(metadataFile);
         final String provider = MetadataFileUtils.getAuthor(metadataFile);
         // The install date is the metadata file's last-modified time, not a value stored inside
-        // the file.
-        final Date installationDate = new Date(Files.getLastModifiedTime(metadataFile).toMillis());
-        final String installationIdentifier = ZipManagerUtils.generateInstallationIdentifier(view);
+        // the file. The time is read once so that the date and the identifier always agree.
+        final long metadataModifiedMillis = readMetadataLastModifiedMillis(view);
+        final Date installationDate = new Date(metadataModifiedMillis);
+        final String installationIdentifier = formatInstallationIdentifier(view, metadataModifiedMillis);
 
         // The path entries are computed once here; later changes to the code folder are not
         // reflected in this record.
